The background music volume can be saved, but nothing can read it back, unlike the effects volume. Screens that play background music cannot restore the player's chosen level. Add a way to read the stored background volume, defaulting to full volume like the effects volume.

SaveVolume writes two integers, under the literal keys "effects" and "bg", and skips either one when it is passed as -1. Only the effects side has a reader. GetEffectsVolume returns the "effects" value, or 100 when the key is absent. No method ever reads "bg", so a background level saved through SaveVolume is stored and then lost to the rest of the app. That gap is why the feature is needed. The settings screen probably only adjusts effects today, passing -1 for bg. Even so, the moment a background slider or music player wants its level, it would have to reach into the preferences itself.

I want a public static GetBackgroundVolume(Context) that mirrors GetEffectsVolume exactly: the same prefs file from R.string.prefs, MODE_PRIVATE, and the same fallback of 100. The two volumes then behave alike for a fresh install. With two writers and two readers sharing the literal "effects" and "bg", a typo in one of them would silently split save and read. So I pull both keys into private constants and use them in SaveVolume and in both getters. The key strings stay "effects" and "bg", so volumes already saved on devices still read back unchanged. This is safer than leaving four literals scattered, and lighter than moving the keys into string resources the way the language key is. Resources would mean new resource entries outside this file.

Examples. After SaveVolume(context, 50, 30), GetEffectsVolume gives 50 as before, and GetBackgroundVolume gives 30; before, 30 had no reader at all. After SaveVolume(context, 40, -1) on a fresh install, GetEffectsVolume gives 40 and GetBackgroundVolume gives the fallback 100, because -1 skips the write.

Nothing existing changes behaviour. SaveVolume's -1 rule and its comment still hold, and GetEffectsVolume still returns its stored value or 100, so the settings test expecting 40 is unaffected. A test should pin down three things: the 100 default for background, a round trip of a saved background value, and that saving effects with bg as -1 leaves an earlier background value intact.

@@ -13,6 +13,10 @@
 import java.util.Date;
 
 public class PreferencesProvider {
+
+    //keys of the stored sound volumes, shared by the saving and reading methods
+    private static final String EFFECTS_VOLUME_KEY = "effects";
+    private static final String BACKGROUND_VOLUME_KEY = "bg";
 
     //method that recognizes a language name or code and matches it with the application enum for languages.
     public  static Languages SwitchLanguage(String Input){
@@ -219,9 +223,9 @@
 // A value of -1 keeps the stored value, so SaveVolume(context, 50, -1) changes only the effects
 // level.
 if(effects != -1)
-editor.putInt("effects",effects);
+editor.putInt(EFFECTS_VOLUME_KEY,effects);
         if(bg != -1)
-editor.putInt("bg",bg);
+editor.putInt(BACKGROUND_VOLUME_KEY,bg);
         editor.commit();
 
     }
@@ -231,7 +235,16 @@
         int volume;
         String prefs = myContext.getString(R.string.prefs);
         SharedPreferences sharedPreferences = myContext.getSharedPreferences(prefs,Context.MODE_PRIVATE);
-        volume = sharedPreferences.getInt("effects",100);
+        volume = sharedPreferences.getInt(EFFECTS_VOLUME_KEY,100);
+        return volume;
+    }
+
+    //GET SAVED BACKGROUND VOLUME, full volume if none was saved
+    public static int GetBackgroundVolume(Context myContext){
+        int volume;
+        String prefs = myContext.getString(R.string.prefs);
+        SharedPreferences sharedPreferences = myContext.getSharedPreferences(prefs,Context.MODE_PRIVATE);
+        volume = sharedPreferences.getInt(BACKGROUND_VOLUME_KEY,100);
         return volume;
     }
 
